The real-name certification prompt gives callers no way to react when the user declines it. Callers can learn that the user confirmed, since their callback runs after the certify page opens. If the user taps cancel on the not-certified or rejected dialog, nothing reaches the caller. A screen that opened the prompt as part of a flow therefore cannot close itself, reset a button or record the refusal. Callers should be able to supply something that runs on cancel. Existing callers must behave exactly as they do now.

Today `checkRealNameCertified` reads the status from `DoctorStatusUtil.getRealNameStatus()` and branches on it. A certified user gets `actionCallback`. "CERTIFYING" gets a toast. "NOTCERTIFY" and "REJECTED" each build their own dual-button dialog through `showDualButtonDialog`. In both dialogs the cancel `ActionCallback` has an empty `execute`, and the NOTCERTIFY one even carries the comment "Cancel runs nothing." The OK handler opens a router page and then runs `callback`. The comment in the OK handler states the asymmetry plainly: callback never runs on cancel, on the toast path or when the user is certified.

That asymmetry is the gap. The method's job is to gate an action and steer the user toward certification. A gate has two outcomes at the dialog: the user agrees or refuses. Only the first is reported. A caller that opened the prompt from the middle of a flow learns nothing when the user refuses. It might want to finish an activity, re-enable a control, or simply know the attempt ended. It cannot distinguish "dialog still open" from "user said no."

The second weakness sits right next to it. The two dialog blocks are near copies, about eighteen lines each. They differ only in which router method the OK button calls: `openCertifyChoose` for not-certified and `openApplyCertifyPhoto` for rejected. Adding a cancel hook to both copies would mean writing the same null check twice more and keeping them in step forever. So I want to fold both blocks into one private helper and give that helper the cancel hook once.

For the public surface, I add a five-argument `checkRealNameCertified` that takes a `cancelCallback` after the existing `callback`. The four-argument method becomes a one-line delegate that passes null for it. The three-, two- and one-argument overloads already funnel into the four-argument form, so they reach the new body unchanged. Their hint handling and orange span stay as they are.

I considered an alternative: changing what the existing `callback` means, so that it also runs on cancel, perhaps with a flag. That would silently change behaviour for every current caller. Today `callback` means "the user went to certify." Reinterpreting it is worse than adding a distinct parameter. The fragment that passes a null hint and a callback uses the three-argument form. The health-record router activity uses the two-argument form. In both, the callback is treated as `actionCallback` and runs only when the user is certified. Neither sees any difference.

For the helper, `showCertifyDialog(context, hintText, rejected, callback, cancelCallback)`, I pass a boolean for the status rather than a callback or a Runnable for the navigation. There are exactly two destinations and they are picked by status. A boolean keeps both router calls inside the helper, where the navigation choice stays obvious, instead of scattering anonymous classes back into the branches. The OK handler picks `openApplyCertifyPhoto` when `rejected` is true and `openCertifyChoose` otherwise, then runs `callback` if non-null, exactly as both copies do now. The cancel handler runs `cancelCallback` if non-null. The cancel and OK labels still come from `R.string.common_cancel` and `R.string.common_ok` through `SessionStore`. The hint text is passed through untouched. By the time the helper is called, the null hint has already been replaced with `REAL_NAME_HINT` in the else branch.

The helper captures `context`, `rejected`, `callback` and `cancelCallback` in anonymous classes. The existing code already captures the non-final `context` parameter, so effectively-final capture is fine here, and none of the helper's parameters are reassigned. `hintText` is reassigned in the main method but is passed by value, so that causes no capture problem.

Edge cases. A null or unrecognised status falls through every branch, as before, so no dialog appears and `cancelCallback` never runs. The same holds for the certified path and the "CERTIFYING" toast path. I document that cancel is reported only from the dialog. Status matching stays case-insensitive, because the `equalsIgnoreCase` comparisons are untouched. A null `cancelCallback` makes the cancel button behave exactly as the empty `execute` does today. Whether the dialog can also be dismissed by back press or an outside tap depends on `DialogHelper`, which probably routes only button taps to these callbacks. So I describe the hook as running on the cancel button, not on every dismissal.

Two examples make the change concrete. Take status "notcertify" with a non-null `cancelCallback`, where the user taps cancel. Today there is no way to pass that callback, and nothing at all happens after the tap. With the new lines, the dialog shows the same hint and buttons, and the tap runs `cancelCallback` once; `callback` and the router stay untouched. Take status "REJECTED" where the user taps OK. Both before and after, `openApplyCertifyPhoto(context)` is called and then `callback` runs. The only difference is that the call now goes through the shared helper with `rejected` set to true.

Besides the body, some comments need updating. The class header says the shorter overloads fill in null callbacks. That remains true, but it should mention the optional cancel hook. The comment that callback never runs on cancel moves into the helper's doc, next to the code it describes. The "Cancel runs nothing." comment disappears, because it would now be false.

A test should pin down the following. For "NOTCERTIFY", OK calls `openCertifyChoose` and then `callback`, while cancel calls only `cancelCallback`. For "REJECTED", OK calls `openApplyCertifyPhoto` and then `callback`, while cancel calls only `cancelCallback`. For "CERTIFIED", "CERTIFYING", null and an unknown string, `cancelCallback` is never invoked. The four-argument form must behave as it did, which means its cancel path calls nothing.

@@ -2,7 +2,8 @@
  * Gates an action on the user's real-name certification status from DoctorStatusUtil. A certified
  * user gets actionCallback run at once. Otherwise the user is prompted by status: a confirm dialog
  * when not certified or rejected, a toast while under review, and nothing for any other status.
- * The shorter overloads fill in a default hint and null callbacks.
+ * The shorter overloads fill in a default hint and null callbacks. The longest overload also takes
+ * a cancel callback, run when the user dismisses the confirm dialog with its cancel button.
  */
 package com.lorvario.router.navigation;
 
@@ -28,6 +29,16 @@
     public static final String REAL_NAME_HINT = SessionStore.getInstance().getString(R.string.current_operation_need_real_name_certified_please_to_certify);
 
     public static void checkRealNameCertified(Context context, CharSequence hintText, Callback actionCallback, Callback callback) {
+        // No cancel callback, so cancelling the dialog runs nothing.
+        checkRealNameCertified(context, hintText, actionCallback, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelCallback runs when the user taps cancel on the
+     * not-certified or rejected dialog. It never runs for a certified user, on the toast path or
+     * for any other status.
+     */
+    public static void checkRealNameCertified(Context context, CharSequence hintText, Callback actionCallback, Callback callback, Callback cancelCallback) {
         String realNameStatus = DoctorStatusUtil.getRealNameStatus();
         // Status strings are compared ignoring case; a null status matches none of them.
         if ("CERTIFIED".equalsIgnoreCase(realNameStatus)) {
@@ -41,46 +52,43 @@
             }
             if ("NOTCERTIFY".equalsIgnoreCase(realNameStatus)) {
                 // 未认证
-                showDualButtonDialog(context, hintText, SessionStore.getInstance().getString(R.string.common_cancel), new ActionCallback() {
-                    // Cancel runs nothing.
-                    @Override
-                    protected void execute(Object... o) {
-
-                    }
-                }, SessionStore.getInstance().getString(R.string.common_ok), new ActionCallback() {
-                    @Override
-                    protected void execute(Object... o) {
-                        // On OK the certify chooser opens and then callback runs; callback never
-                        // runs on cancel, on the toast path or when the user is certified.
-                        RouterHelper.getRouter().openCertifyChoose(context);
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-                });
+                showCertifyDialog(context, hintText, false, callback, cancelCallback);
             } else if ("CERTIFYING".equalsIgnoreCase(realNameStatus)) {
                 // 审核中
                 ToastUtils.showToast(context, SessionStore.getInstance().getString(R.string.real_name_certifing_hint));
             } else if ("REJECTED".equalsIgnoreCase(realNameStatus)) {
                 // 审核不通过
-                showDualButtonDialog(context, hintText, SessionStore.getInstance().getString(R.string.common_cancel), new ActionCallback() {
-                    @Override
-                    protected void execute(Object... o) {
-
-                    }
-                }, SessionStore.getInstance().getString(R.string.common_ok), new ActionCallback() {
-                    @Override
-                    protected void execute(Object... o) {
-                        // A rejected user goes to the photo re-application page instead of the
-                        // chooser.
-                        RouterHelper.getRouter().openApplyCertifyPhoto(context);
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-                });
+                showCertifyDialog(context, hintText, true, callback, cancelCallback);
             }
         }
+    }
+
+    /**
+     * Shows the confirm dialog shared by the not-certified and rejected statuses. On OK a rejected
+     * user goes to the photo re-application page and anyone else to the certify chooser, and then
+     * callback runs; on cancel only cancelCallback runs. Callback never runs on cancel.
+     */
+    private static void showCertifyDialog(Context context, CharSequence hintText, boolean rejected, Callback callback, Callback cancelCallback) {
+        showDualButtonDialog(context, hintText, SessionStore.getInstance().getString(R.string.common_cancel), new ActionCallback() {
+            @Override
+            protected void execute(Object... o) {
+                if (cancelCallback != null) {
+                    cancelCallback.call();
+                }
+            }
+        }, SessionStore.getInstance().getString(R.string.common_ok), new ActionCallback() {
+            @Override
+            protected void execute(Object... o) {
+                if (rejected) {
+                    RouterHelper.getRouter().openApplyCertifyPhoto(context);
+                } else {
+                    RouterHelper.getRouter().openCertifyChoose(context);
+                }
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        });
     }
 
     public static void checkRealNameCertified(Context context, CharSequence hintText, Callback callback) {
